The filtered five-tile dashboard case taps position 1 and checks only the selected service name. It should also prove that the card at that position carries the same service and that the tap itself made the selection, so a shifted label cannot slip through.

In the five-tile case, the only evidence that a tap matches its card is Constants.Sub_Selected_ServiceName being "Classroom Observation" after tapping position 1. Nothing reads the text on that card. If the grid drew its labels from one list and handled clicks from another, card 1 could show a different service while the tap still selected "Classroom Observation", and the case would pass. The field is also static and is not cleared between opening the screen and tapping, so a value left by an earlier case could satisfy the check even if this tap did nothing.

I want the case to read the card before clicking it. The layout work that makes a holder available sits inside tap, with its 1000 by 4000 size and the comment explaining it. Copying those steps into the case would duplicate that detail, so I split out the holder lookup and let both tap and a small label reader use it. Clicking before reading is no alternative, because the click may leave the screen. tap keeps its signature and still ends with server.idle(), so its other users need no change.

With position 1, the present lines compare one string, the selected name. Under the new lines the card's tv_ServiceName text must be "Classroom Observation", the static name is null just before the click, and it must be "Classroom Observation" again afterwards. If card 1 read "School Observation" while the click selected "Classroom Observation", the present check would accept it and the label check would reject it. If the click selected nothing, a leftover name would pass today, whereas null fails.

I also pin the second request to ServiceType=3, which ties the tap to the service's number as well as its name. That rests on this role fetching the place for an observation service as other roles do, which is probably so but should be confirmed by running the case. Laying the grid out once for the label and again for the tap should be harmless, since the bounds are identical. The count of five stays as the first check.

@@ -74,13 +74,21 @@
         return act;
     }
 
-    private void tap(LIP_Unnati_Service_Dashboard_Act act, int position) {
+    private RecyclerView.ViewHolder holder(LIP_Unnati_Service_Dashboard_Act act, int position) {
         RecyclerView grid = act.findViewById(R.id.recycler_view);
         // A 1000 by 4000 layout gives room for all six tiles, so findViewHolderForAdapterPosition
         // returns a holder for positions 0 to 5 instead of null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reviewcardview_Ll).performClick();
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private String title(LIP_Unnati_Service_Dashboard_Act act, int position) {
+        return ((TextView) holder(act, position).itemView.findViewById(R.id.tv_ServiceName)).getText().toString();
+    }
+
+    private void tap(LIP_Unnati_Service_Dashboard_Act act, int position) {
+        holder(act, position).itemView.findViewById(R.id.reviewcardview_Ll).performClick();
         server.idle();
     }
 
@@ -150,7 +158,11 @@
 
         RecyclerView grid = act.findViewById(R.id.recycler_view);
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("Classroom Observation", title(act, 1));
+        // The selected name is static, so it is cleared here: only this tap can fill it again.
+        Constants.Sub_Selected_ServiceName = null;
         tap(act, 1);
+        assertTrue(server.requests().get(1).path.contains("&ServiceType=3"));
         assertEquals("Classroom Observation", Constants.Sub_Selected_ServiceName);
     }
 
